When a member picks the wrong image on a listen-and-choose-image report page, only their pick is shown, with the incorrect icon. Nothing shows which image was actually right, so the member can't learn the answer from the report. When the answer is wrong, the right image should also get the correct icon. Pages answered correctly should look the same as today.

Today setupData computes isRight by comparing getMemberanswer() with getRightanswer(). It then branches only on the member answer. A member answer of 1 shows mTrlvciVResult1 and hides mTrlvciVResult2. Any other value does the reverse. The visible mark gets the correct or the incorrect icon depending on isRight. So exactly one mark is ever visible, and it always sits on the member's choice. A wrong answer leaves the right image with no mark at all. That misses the point of a test report, which is to show the member what the answer should have been.

The marking rule now depends on two things per image: whether the member chose it, and whether it is the right option. I plan to pull the rule into a small private method that takes one result view and those facts, plus isRight. setupData then calls it once for each image. Because the two images get the same treatment, this avoids duplicating the nested visibility and icon logic in both branches of the existing if/else. A chosen image keeps today's behaviour: it is visible, with the correct icon when isRight and the incorrect icon otherwise. An image that is not chosen is shown with the correct icon only when it is the right option and the answer was wrong. Otherwise it is hidden.

The mapping of values to images must stay in step with the rest of the method. A member answer of 1 means image 1, and any other value means image 2, exactly as the current branch reads. For the right option I use the same rule the voice selection uses just above: a right answer of 1 means image 1, and anything else means image 2. That way the marked right image always matches the sound that plays. One corner case is worth checking. A member answer of 3 with a right answer of 2 makes isRight false, yet both map to image 2. The chosen branch takes precedence there, so image 2 shows the incorrect icon and image 1 stays hidden, which is what happens today. No caller changes are needed. The adapter only constructs the view, and setupData keeps its signature.

Here is an example. With member 2 and right 1, the present code hides mark 1 and shows mark 2 with the incorrect icon. The new code shows the same incorrect mark on image 2, and also shows mark 1 with the correct icon. With member 1 and right 1, both versions show mark 1 with the correct icon and hide mark 2. With member 1 and right 2, mark 1 gets the incorrect icon as before, and mark 2 now appears with the correct icon.

A test should pin down four cases: the two correct answers, which are unchanged with one visible mark, and the two wrong answers, which show both marks with the right icons on the right images. The comment above the marking block describes only the single-mark behaviour, so I will rewrite it to cover the new rule.

@@ -64,19 +64,14 @@
 
         boolean isRight = mAiTestQuestionEntity.getMemberanswer() == mAiTestQuestionEntity.getRightanswer();
 
-        // Member answer 1 marks image 1. Any other value, not only 2, marks image 2 and hides the
-        // first mark. For example, member 2 with right 1 makes isRight false, so image 2 gets the
-        // incorrect icon.
-        if (mAiTestQuestionEntity.getMemberanswer() == 1) {
-            mTrlvciVResult1.setVisibility(View.VISIBLE);
-            mTrlvciVResult2.setVisibility(View.GONE);
-            mTrlvciVResult1.setBackgroundResource(isRight ? R.mipmap.ic_ai_test_img_correct : R.mipmap.ic_ai_test_img_incorrect);
-        } else {
-            mTrlvciVResult1.setVisibility(View.GONE);
-            mTrlvciVResult2.setVisibility(View.VISIBLE);
-            mTrlvciVResult2.setBackgroundResource(isRight ?
-                    R.mipmap.ic_ai_test_img_correct : R.mipmap.ic_ai_test_img_incorrect);
-        }
+        // Member answer 1 marks image 1 and any other value, not only 2, marks image 2. The right
+        // answer maps the same way as the voice above. When the answer is wrong, the right image
+        // also gets the correct icon. For example, member 2 with right 1 gives image 2 the
+        // incorrect icon and image 1 the correct icon.
+        boolean memberIsFirst = mAiTestQuestionEntity.getMemberanswer() == 1;
+        boolean rightIsFirst = mAiTestQuestionEntity.getRightanswer() == 1;
+        showResult(mTrlvciVResult1, memberIsFirst, rightIsFirst, isRight);
+        showResult(mTrlvciVResult2, !memberIsFirst, !rightIsFirst, isRight);
     }
 
     @Override
@@ -91,6 +86,23 @@
         // Passes the listener to the voice view, then returns this through the base version.
         mTrlvciAtvpvVoice.setOnAiTestVoicePlayListener(onAiTestVoicePlayListener);
         return super.setOnAiTestVoicePlayListener(onAiTestVoicePlayListener);
+    }
+
+    /**
+     * Marks one image: the chosen one with the correct or incorrect icon, the right one with the
+     * correct icon when the member answered wrong, and hides the mark otherwise.
+     */
+    private void showResult(View resultView, boolean chosen, boolean rightOption, boolean isRight) {
+        if (chosen) {
+            resultView.setVisibility(View.VISIBLE);
+            resultView.setBackgroundResource(isRight ?
+                    R.mipmap.ic_ai_test_img_correct : R.mipmap.ic_ai_test_img_incorrect);
+        } else if (rightOption && !isRight) {
+            resultView.setVisibility(View.VISIBLE);
+            resultView.setBackgroundResource(R.mipmap.ic_ai_test_img_correct);
+        } else {
+            resultView.setVisibility(View.GONE);
+        }
     }
 
     /**
